The group menu list gives no sign of which group the user picked. After a tap the listener hears about it, but every row looks the same. When the user comes back to the list, nothing shows which group is open. The screen that owns the list also cannot mark a group as current, for example one restored after rotation, and it cannot ask which group is marked. The list should show one selected group in a way that stands out, move that mark to whichever row is tapped, and let the owning screen set, read or clear the mark.

Today the adapter copies the menus into its own list and binds each row's title. It also gives each row a click listener that captures the menu bound at that position and forwards it through onItemClicked to the OnMenuClickListener. Nothing is remembered after a tap. The binding sets only the title text, so a row's look carries no state, and a recycled row shows only whatever the layout gives it by default. That is the whole gap. The adapter is the one place that knows which row was tapped, yet it forgets at once, and the owning fragment has no call that could tell it.

I want the adapter to hold a single selected position. It starts as RecyclerView.NO_POSITION, so nothing is selected until a tap or a call from the owner. A position fits better than a stored menu object. The list is fixed at construction, so a position stays meaningful, and onBindViewHolder already works by position. Comparing position == selectedPosition while binding costs nothing and needs no equality on InstitutionalPageGroupMenu, a class I would rather not depend on. Only the public setter has to map a menu to a position. It uses menus.indexOf, which probably falls back to reference identity, and that suits the case of the owner passing back the same object it received from the listener.

For the visual cue I do two things in onBindViewHolder. I call setActivated on the itemView, which propagates to the children, so a state-list background in the row layout can style it. That probably needs a matching drawable in the layout later. I also switch the title between bold and normal weight with Typeface.create, based on the TextView's current typeface. That gives a visible mark even with no resource changes. Building on the current typeface rather than passing null keeps whatever font family the layout sets. Typeface.create also copes with a null family. Both settings are applied on every bind, in both directions, so a recycled holder that once showed the selected row is reset to normal when it binds another row.

The click path needs the position at tap time. The anonymous listener captured only the menu, so I also read holder.getAdapterPosition() inside onClick. I make the holder parameter final, in the file's own style. Adding final to a parameter does not change the override. The captured menu is still what gets reported, so the listener receives exactly the object it receives today. onItemClicked gains the position argument. It is private, so no caller outside the class is affected. If the adapter position comes back as NO_POSITION, which happens when a tap lands during a layout pass, I leave the selection alone instead of clearing it. The listener is still called with the menu, as it is today.

Moving the selection goes through one private helper. If the new position equals the current one it returns without notifying. Otherwise it records the new position and calls notifyItemChanged for the previous position and the new one, skipping either when it is NO_POSITION. This rebinds only the two affected rows rather than calling notifyDataSetChanged, which would rebind everything and lose item animations. Tapping the already selected row therefore triggers no rebind but still reports the menu.

The owner gets three public calls. setSelectedMenu takes a menu, looks up its index, and treats a negative index as no selection, which also covers null. getSelectedMenu returns the menu at the selected position, or null. clearSelection resets to NO_POSITION. These are new names and change no existing member. The constructor still copies the list, so the existing call that builds the adapter from the fragment's menu with a lambda listener compiles and behaves the same until the fragment chooses to use the new calls.

One edge case comes from the menus field being public. A caller could shrink that list behind the adapter's back and leave selectedPosition past its end. So getSelectedMenu checks the position against menus.size() before calling get, and returns null rather than throwing. The header comment also needs a sentence about the selection, because it currently describes the adapter as only listing and reporting. The comment above the click listener needs mending too, since the listener now also moves the mark.

Here is an example with three groups, A, B and C. Under the present lines, tapping B calls onMenuSelected(B) and all three rows stay as they were. Under the new lines the same tap sets selectedPosition to 1, rebinds row 1 with an activated background and a bold title, and then calls onMenuSelected(B). Tapping C next rebinds rows 1 and 2. B goes back to normal weight, C becomes bold and activated, and the listener receives C.

A second example: the fragment calls setSelectedMenu(A) right after building the adapter, before any layout. indexOf gives 0, the helper records 0, and notifyItemChanged(0) has no effect because nothing is bound yet. When the rows first bind, row 0 comes out bold and activated. Calling setSelectedMenu with a menu that is not in the list gives index -1, which becomes no selection, and any marked row goes back to normal.

A test should pin down several things. No row is activated after construction. A tap both reports the captured menu and activates only that row. A second tap elsewhere deactivates the first row. getSelectedMenu follows setSelectedMenu and clearSelection, and it returns null for an unknown menu and after the public list has been shrunk below the selected position. A test should also check that a rebound holder reset from selected to normal has its title weight restored.

I am not adding multi-selection or persisting the selection inside the adapter. Keeping the selection across configuration changes is the owner's job, using getSelectedMenu and setSelectedMenu, which is why both are public.

@@ -2,10 +2,13 @@
  * Lists menu groups as rows that show each group's title, and reports a tapped group to the
  * OnMenuClickListener given at construction. The adapter keeps its own list, so later changes to
  * the caller's list do not alter the rows. getItemCount and onBindViewHolder both read that list
- * by position.
+ * by position. The adapter also remembers one selected group: its row is activated and its title
+ * shown in bold. A tap moves the selection to the tapped row, and the owner can set, read or clear
+ * it.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     public List<InstitutionalPageGroupMenu> menus;
     public OnMenuClickListener listener;
 
+    // Position of the selected group in menus, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PagesCatalogOptionsAdapter(List<InstitutionalPageGroupMenu> menus, OnMenuClickListener listener)
     {
         // A new list filled with addAll, which fixes the rows at construction. A null menus
@@ -65,20 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         // The click listener captures the menu bound at this position. When the holder is rebound,
         // setting a new listener replaces the old one, so a tap always reports the item on screen.
+        // The tap also moves the selection to the holder's current position. The selected look is
+        // set on every bind, both ways, so recycled rows do not keep a stale mark.
         final InstitutionalPageGroupMenu menu = menus.get(position);
+        final boolean selected = position == selectedPosition;
 
         holder.mTxtTitle.setText(menu.getTitle());
+        holder.mTxtTitle.setTypeface(Typeface.create(holder.mTxtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                onItemClicked(menu, view);
+                onItemClicked(menu, holder.getAdapterPosition(), view);
             }
         });
     }
@@ -89,8 +101,48 @@
         return menus.size();
     }
 
-    private void onItemClicked(InstitutionalPageGroupMenu menu, View view)
+    public void setSelectedMenu(InstitutionalPageGroupMenu menu)
     {
+        // A menu that is not in the list, or null, clears the selection.
+        int index = menus.indexOf(menu);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public InstitutionalPageGroupMenu getSelectedMenu()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menus.size())
+            return null;
+
+        return menus.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position)
+    {
+        // Only the rows whose look changes are rebound.
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void onItemClicked(InstitutionalPageGroupMenu menu, int position, View view)
+    {
+        // A tap during a layout pass has no adapter position; the selection is then kept as is,
+        // but the menu is still reported.
+        if (position != RecyclerView.NO_POSITION)
+            selectPosition(position);
+
         // listener is called without a check, so a null listener given to the constructor fails on
         // the first tap.
         listener.onMenuSelected(menu);
